Pasting onto existing arrangement tracks can only lay the copied material down once. Someone who wants a four-beat range, or a launcher clip, to run for several bars has to paste again and again and work out each start time by hand.

Callers should be able to ask for a number of copies in a row. Copies of a range follow at the range's length and stop at the end of the target; copies of a clip follow at that clip's own length. Pasting a range onto the track it comes from should copy only the clips that were there beforehand. Existing calls keep working and still paste once. Pasting as new tracks is out of scope.

Today `pasteNodesAt` makes one pass. It computes `to` as `from + Math.min(length, end - start)`, takes every clip that ends after `from` and starts before `to`, and places a copy at its offset from `from`, shifted to `start`. If the target is longer than the source range, the remainder stays untouched: `end` only ever shortens the paste. `pasteItemsAt` is simpler still, giving each clip the next target track and placing it at `start`, once.

A caller could loop over these methods, but that is awkward. It has to derive each start, and for items it has to know each clip's length, because clips on different tracks may differ. `pasteItemsAt` also ends with `ClipPasteUtil.done(job)`, so a loop outside would probably report the same job as finished several times. The repetition belongs inside, where one call remains one paste.

I add a `times` argument through an overload of each method and let the present signatures delegate with 1. The MIDI clip importer already calls both methods in their present form, so those parameter lists have to stay. I considered always filling the target whenever `end - start` exceeds `length`, which needs no new argument, but that would silently change the result for anyone passing a generous `end`. An explicit count keeps the old behaviour as the default.

For ranges, copy number i begins at `start + i * length`, and its own cut-off is `from + Math.min(length, end - at)`. Take a source range from 0 with length 4, holding one clip from 1 to 3, pasted at 8 with an end of 20. The present code places it at 9 and stops. Asking for three copies gives 9, 13 and 17. Asking for five gives the same three, because the fourth would begin at 20, where no room is left. If the end is 17, the third copy has a cut-off of 1, the clip does not start before 1, and only 9 and 13 are placed.

The stop needs its own check. Once a copy begins at or past `end`, the cut-off is at or below `from`, yet a clip that starts before `from` and reaches into the range could still pass the start comparison. I therefore leave the loop when the rounded remaining room is zero or less. Rounding matters for lengths such as thirds of a beat, where multiplication can leave a sliver of room that should count as none; `BeatTimeUtil.round` presumably absorbs that, as it already does for placement times. The first copy skips the check, so a single paste follows the same conditions as before.

The other trap is pasting a range onto its own track, which is the natural way to extend a loop. The present loop walks `source.clipLanes().items()` while adding clips to the target track, and these may be the same lane. With several copies, a later round could pick up clips the earlier one had just placed, for example one that reaches back over `from`. So I collect the matching clips of the source track into a separate list first and place every copy from that. This applies to single pastes too, and there it can only matter when source and target are the same track. Whether `addClip` alters clips it overlaps still has to be checked.

Clips are still copied whole. One that starts before `from` lands before its copy's start, so from the second copy on it reaches into the previous one. Placing all clips of one round before the next at least keeps the rounds in order. Trimming is a separate question, and I leave it alone.

For items, each clip repeats at its own length, `getEnd() - getStart()`, on the one track it was given. A clip of length 4 pasted at 8 lands at 8 now, and at 8, 12 and 16 when three copies are asked for. Using the longest clip as a common step would keep tracks aligned but leave gaps after shorter clips; back to back is closer to how slots usually loop. The track index advances once per clip, so repetition never causes the "Not enough tracks to paste into" failure. There is no end argument here, so the count alone decides.

A count below 1 is treated as 1 in both methods. Tests should pin down the positions above, the cut-off at 17 and at 20, a source track pasted onto itself, two items of different length, and that the shorter signatures still place exactly one copy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pastes clips onto the arrangement at a time: arrangement ranges of tracks, or launcher slots and scenes. */
@@ -11,6 +12,18 @@
     public static void pasteNodesAt(Project2 project, TimelineNode target, double start, double end,
         List<TimelineNode> nodes, TimelineNode origin, double from, double length, InsertionContext context,
         boolean select, boolean withAutomation, Object options, PlacementJob job) throws PasteException {
+        pasteNodesAt(project, target, start, end, nodes, origin, from, length, context, select, withAutomation, 1,
+            options, job);
+    }
+
+    /**
+     * Copies the arrangement clips of each source track between the times to the matching target track, the given number
+     * of times in a row from {@code start} on. Each copy follows the last one by {@code length}; copies stop at
+     * {@code end}. Less than one time counts as one.
+     */
+    public static void pasteNodesAt(Project2 project, TimelineNode target, double start, double end,
+        List<TimelineNode> nodes, TimelineNode origin, double from, double length, InsertionContext context,
+        boolean select, boolean withAutomation, int times, Object options, PlacementJob job) throws PasteException {
         final List<NoteTrack> targets = ClipPasteUtil.tracksOf(target);
         final double to = from + Math.min(length, end - start);
         int index = 0;
@@ -20,9 +33,16 @@
                     throw new PasteException("Not enough tracks to paste into");
                 }
                 final NoteTrack track = targets.get(index++);
-                for (final Clip2 clip : source.clipLanes().items()) {
-                    if (clip.getEnd() > from && clip.getStart() < to) {
-                        place(track, clip, BeatTimeUtil.round(clip.getStart() - from + start), withAutomation);
+                final List<Clip2> clips = clipsBetween(source, from, to);
+                for (int i = 0; i < Math.max(1, times); i++) {
+                    final double at = start + i * length;
+                    if (i > 0 && BeatTimeUtil.round(end - at) <= 0) {
+                        break;
+                    }
+                    for (final Clip2 clip : clips) {
+                        if (clip.getStart() < from + Math.min(length, end - at)) {
+                            place(track, clip, BeatTimeUtil.round(clip.getStart() - from + at), withAutomation);
+                        }
                     }
                 }
             }
@@ -33,6 +53,16 @@
     /** Places the clips of the items on the target's tracks at the time, one track per clip. */
     public static void pasteItemsAt(Project2 project, List<ClipItem> items, ClipItem origin, InsertionContext context,
         TimelineNode target, double start, boolean select, PlacementJob job, Object options) throws PasteException {
+        pasteItemsAt(project, items, origin, context, target, start, select, 1, job, options);
+    }
+
+    /**
+     * Places the clips of the items on the target's tracks, one track per clip, the given number of times in a row from
+     * {@code start} on. Each clip repeats at its own length. Less than one time counts as one.
+     */
+    public static void pasteItemsAt(Project2 project, List<ClipItem> items, ClipItem origin, InsertionContext context,
+        TimelineNode target, double start, boolean select, int times, PlacementJob job, Object options)
+        throws PasteException {
         final List<NoteTrack> targets = ClipPasteUtil.tracksOf(target);
         int index = 0;
         for (final ClipItem item : items) {
@@ -40,7 +70,12 @@
                 if (index >= targets.size()) {
                     throw new PasteException("Not enough tracks to paste into");
                 }
-                place(targets.get(index++), clip, start, true);
+                final NoteTrack track = targets.get(index++);
+                final double length = clip.getEnd() - clip.getStart();
+                place(track, clip, start, true);
+                for (int i = 1; i < times; i++) {
+                    place(track, clip, BeatTimeUtil.round(start + i * length), true);
+                }
             }
         }
         ClipPasteUtil.done(job);
@@ -74,6 +109,17 @@
         ClipPasteUtil.done(job);
     }
 
+    /** The clips of the track that reach into the range, in a list of their own, so that pasting does not change it. */
+    private static List<Clip2> clipsBetween(NoteTrack track, double from, double to) {
+        final List<Clip2> clips = new ArrayList<>();
+        for (final Clip2 clip : track.clipLanes().items()) {
+            if (clip.getEnd() > from && clip.getStart() < to) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
     private static void place(NoteTrack track, Clip2 clip, double time, boolean withAutomation) {
         final Clip2 copy = clip.copy();
         copy.setTime(time);
